The "get code" button on the phone-binding screen can be tapped again as soon as a request finishes. Nothing shows the user how long to wait before asking for another SMS. After a code is sent and the user comes back from the verification step, a second tap sends a new code straight away. The button also stays tappable while a request is still running.

The button should lock while a code is being requested. After a successful send it should count down for 60 seconds before it can be used again. The countdown should survive the view or fragment being recreated.

Today the only thing between the user and another SMS request is isMobilePhone. It checks that the number is not empty, that Utils.isMobileNO accepts it, and, for openType 1, that rb_protocol is checked. Once those pass, onClick calls sendSms at once. sendSms shows mSmsDialog in the subscriber's onStart and dismisses it in onNext or onError. After onNext it pushes VerifyFragment. bt_code itself is never disabled or relabelled anywhere.

There are two consequences. First, from ForgetActivity the fragment is loaded with openType 2, and from the binding flow with openType 1. In both cases the user can step back from VerifyFragment and press the button again right away. That fires a fresh sendSms to the same number, although a code has only just been sent. The server probably throttles this and answers with an error, which then lands in tv_state_hint through HttpError. The user gets no hint beforehand that waiting is expected.

Second, the loading dialog is built with setCancelable(true). Cancelling it leaves the request running while the button stays live. A second tap then overwrites mSmsSubscriber with a new subscriber. The first request can no longer be disposed in onDestroyView, and two VerifyFragments could be started.

The usual answer on a code button, and what I want here, has two parts. The button is disabled as soon as the request subscribes. After a successful send it stays disabled for 60 seconds and shows the remaining time, for example "重新获取(45s)". When the time is up it gets its original label back and becomes enabled. If the request fails, the button is re-enabled at once, because no code went out and the user should be able to retry after fixing whatever tv_state_hint reports.

For the timer I'll use android.os.CountDownTimer rather than an interval stream. The file already uses RxJava through DisposableSubscriber and RxSchedulers.io_main(), but I'd need a main-thread scheduler for an interval. I only know that RxSchedulers wraps one, not that I can call one directly. CountDownTimer is platform code, delivers its callbacks on the thread that created it, and can be cancelled in one call. That is all a 60-second label update needs.

The trickier part is the lifetime of the countdown. The timer touches bt_code, which belongs to the view, so it has to be cancelled in onDestroyView. The next onCreateView then builds a fresh, enabled button. If the countdown existed only inside the timer, destroying the view would silently end the cooldown. So the real state is a deadline in SystemClock.elapsedRealtime() milliseconds, kept in a field mResendDeadline, with 0 meaning no cooldown. The timer is just a view of that deadline.

This deadline survives the view being destroyed. onSaveInstanceState also writes it, and onCreate reads it back from savedInstanceState, so it survives the fragment being recreated as well. I chose elapsedRealtime over currentTimeMillis so that a clock change cannot stretch or cut the wait. Instance state never outlives a reboot, so the elapsedRealtime reset on boot is not a concern.

One helper, startResendCountdown, does all the work. It cancels any running timer and computes the remaining time from the deadline. If nothing is left, it clears the deadline, enables bt_code and restores the label. Otherwise it disables the button, shows the remaining seconds and starts a CountDownTimer for exactly that remainder. onFinish then clears the deadline and restores the button. onCreateView calls this helper after initView, initListener and initDialog, so a new view either resumes the cooldown or shows the normal button.

The original label comes from the layout, so initView reads it once with bt_code.getText() into mCodeText right after looking the button up. That way I don't have to hard-code the label text. The seconds shown round up, (millis+999)/1000, so a fresh cooldown reads 60s rather than 59s. It counts down to 1s and then switches back to the label.

Here is the main case. The user taps with a valid number, and onNext runs at elapsedRealtime 1,002,000. Today the button is immediately usable again and shows its layout label. With the change, mResendDeadline becomes 1,062,000. The first tick shows "重新获取(60s)", then 59s and so on. VerifyFragment is pushed as before.

If the user comes back 20 seconds later, the same view is probably still there, because start() in this fragment library usually hides rather than destroys the previous fragment. The button then reads "重新获取(40s)" and is disabled. If the view was rebuilt at 1,040,000 instead, onCreateView computes 22,000 ms remaining and shows "重新获取(22s)".

The failure case is simpler. With a valid number and the server answering with an error, today the hint shows httpErrorVo.msg and the button is usable. With the change the button is disabled during the request and enabled again in onError, and the hint text is unchanged. A cancelled dialog now leaves the button disabled until the request reports back, which closes the double-request hole without changing anything else.

Some things stay as they are. isMobilePhone and its messages, the text watcher that clears tv_state_hint, codeType, the EventBus post for openType 2, and the arguments passed to VerifyFragment are all untouched. Both callers still use newInstance with the same three arguments and get the same fragment. The disabled button simply never reaches onClick during the cooldown. In onDestroyView the timer is cancelled and nulled next to the existing dispose and dismiss, but the deadline is deliberately kept. The class header comment gets a sentence about the cooldown so it still describes the fragment fully.

A test should pin down four things. The button is disabled between subscription and result. After a success the label shows 60s and the button stays disabled until the deadline passes. After an error the button is enabled immediately. A saved state carrying a deadline 22 seconds in the future produces a disabled button reading 22s in the recreated view, while a deadline already in the past, or 0, restores the original label and an enabled button.

@@ -4,12 +4,16 @@
  * request. A successful request opens VerifyFragment with the number, social id, social type and
  * open type. openType is read in onCreate from the arguments newInstance writes, and initView then
  * uses it to choose the code type and whether the agreement box shows. The pending request is kept
- * in mSmsSubscriber and disposed, with its dialog dismissed, when the view is destroyed.
+ * in mSmsSubscriber and disposed, with its dialog dismissed, when the view is destroyed. The code
+ * button is locked while a request runs and, after a successful send, for a resend cooldown whose
+ * deadline outlives the view and is kept in the saved instance state.
  */
 package melrivel.shichao.wenle.pro_v4.ui.activity.login.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -47,6 +51,8 @@
     private static final String ARGS_SOCIALID="args_socialId";
     private static final String ARGS_SOCIALTYPE="args_socialType";
     private static final String ARGS_OPENTYPE="args_openType";
+    private static final String STATE_RESEND_DEADLINE="state_resendDeadline";
+    private static final long RESEND_MILLIS=60*1000L;//重新获取验证码的等待时间
     /**
      * phone is null until the first edit, then holds the field's full text after each change;
      * isMobilePhone treats null and empty alike.
@@ -66,6 +72,14 @@
      */
     private String codeType;
     /**
+     * SystemClock.elapsedRealtime at which the resend cooldown ends, or 0 when none is running. It
+     * lives on the fragment rather than the view and is saved with the instance state, so the
+     * countdown picks up where it left off when the view or the fragment is recreated.
+     */
+    private long mResendDeadline;
+    private CountDownTimer mResendTimer;//重新获取倒计时
+    private CharSequence mCodeText;//按钮原始文字
+    /**
      * Puts the three values in the argument bundle, which onCreate reads back, so they also
      * survive the system recreating the fragment.
      */
@@ -89,6 +103,10 @@
             this.socialType=args.getString(ARGS_SOCIALTYPE);
             this.openType=args.getInt(ARGS_OPENTYPE);
         }
+        // A cooldown started before the fragment was recreated keeps running until its deadline.
+        if (savedInstanceState!=null){
+            this.mResendDeadline=savedInstanceState.getLong(STATE_RESEND_DEADLINE,0);
+        }
     }
 
     @Nullable
@@ -100,7 +118,15 @@
         initView(view);
         initListener();
         initDialog();
+        // Resumes a cooldown that outlived the previous view, or shows the normal button if none.
+        startResendCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE,mResendDeadline);
     }
 
     private void initDialog(){
@@ -112,6 +138,8 @@
     private void initView(View view){
         ed_phone=(XEditText)view.findViewById(R.id.ed_phone);
         bt_code=(Button)view.findViewById(R.id.bt_code);
+        // The layout's label is restored on the button whenever no cooldown is running.
+        mCodeText=bt_code.getText();
         rb_protocol=(RadioButton)view.findViewById(R.id.rb_protocol);
         tv_state_hint=(TextView) view.findViewById(R.id.tv_state_hint);
         tv_protoco=(TextView) view.findViewById(R.id.tv_protoco);
@@ -174,11 +202,18 @@
                         // onStart runs when the subscription begins, so the dialog covers the
                         // whole request until onNext or onError dismisses it.
                         mSmsDialog.show();
+                        // The button stays locked while the request runs, even if the dialog is
+                        // cancelled, so a second tap cannot start another request.
+                        bt_code.setEnabled(false);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         mSmsDialog.dismiss();
+                        // A code is on its way, so another one may only be requested after the
+                        // cooldown.
+                        mResendDeadline=SystemClock.elapsedRealtime()+RESEND_MILLIS;
+                        startResendCountdown();
                         // Only the openType 2 flow announces the switch to code entry on EventBus
                         // before VerifyFragment is pushed.
                         if (openType==2){
@@ -191,6 +226,8 @@
                     @Override
                     public void onError(Throwable t) {
                         mSmsDialog.dismiss();
+                        // No code was sent, so the user may retry at once.
+                        bt_code.setEnabled(true);
                         // HttpError turns the throwable into an HttpErrorVo, and its msg is shown
                         // in the hint line under the phone field.
                         HttpErrorVo httpErrorVo= HttpError.getInstance(getContext()).errorScheme(t);
@@ -206,6 +243,12 @@
     public void onDestroyView() {
         // Disposing stops callbacks that would otherwise touch views or start a fragment after the
         // view is gone.
+        // The timer drives views that are going away; mResendDeadline is kept so the next view
+        // resumes the cooldown.
+        if (mResendTimer!=null){
+            mResendTimer.cancel();
+            mResendTimer=null;
+        }
         if (mSmsSubscriber!=null){
             mSmsSubscriber.dispose();
         }
@@ -229,6 +272,46 @@
         }
         return true;
     }
+    /**
+     * Shows the time left until mResendDeadline on the code button and keeps it disabled until
+     * then; with no time left it clears the deadline and restores the original label.
+     */
+    private void startResendCountdown(){
+        if (mResendTimer!=null){
+            mResendTimer.cancel();
+            mResendTimer=null;
+        }
+        long remaining=mResendDeadline-SystemClock.elapsedRealtime();
+        if (remaining<=0){
+            finishResendCountdown();
+            return;
+        }
+        bt_code.setEnabled(false);
+        bt_code.setText(getResendText(remaining));
+        mResendTimer=new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_code.setText(getResendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer=null;
+                finishResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+    private void finishResendCountdown(){
+        mResendDeadline=0;
+        bt_code.setEnabled(true);
+        bt_code.setText(mCodeText);
+    }
+    private String getResendText(long millisUntilFinished){
+        // Rounds up so a fresh cooldown reads 60s and the last second still reads 1s.
+        long seconds=(millisUntilFinished+999)/1000;
+        return "重新获取("+seconds+"s)";
+    }
     private interface OnTextChanged{
         void onTextChanged(String phone);
     }
